Both composables spell out the same bookkeeping again and again. Every nullable or object parameter slot repeats the same "omitted, compare or leave alone" branching, with the shifted constants written out by hand. The background colour is assigned identically in all three branches. The column and the box emit their layout nodes with two nearly identical 30-line sequences that differ only in a trailing "2" on each local. This makes a mistyped constant or an unbalanced group easy to miss. The flag folding and the node emission should each exist once, with no change in behaviour for any caller.

Both ContentBox and PaintedContentBox start by folding the caller's changed flags into dirty, one three-bit slot per parameter. For the modifier, border and imageSize the pattern is the same. If the parameter is omitted, the slot gets the static value. If the caller left the slot at 0, the composer is asked with group.changed, and the slot gets different or same. Otherwise nothing is added. This appears for the modifier and border in ContentBox, and for the modifier, imageSize and border in PaintedContentBox. Each copy writes its slot's constants literally: 6/4/2 for the modifier, 384/256/128 with mask 896 for the border, 3072/2048/1024 with mask 7168 for imageSize, and 24576/16384/8192 with mask 57344 for the border in PaintedContentBox. These are all 3, 2 and 1 shifted left by the slot's position, with the mask being 7 at the same shift. So one helper that takes the shift and an omitted flag can produce every one of them.

The modifier block has an extra awkwardness. It assigns color = background in all three branches of the if/else chain, only so that color is definitely assigned. That assignment has nothing to do with the modifier. It belongs in the declaration, as long color = background. Doing that removes the branch structure entirely, and the modifier can go through the same helper as the others.

The helper has to be exactly equivalent, so I check the modifier case closely, since it uses assignment rather than |=. The present code does dirty = changed | 6, dirty = changed | (4 or 2), or leaves dirty as changed. Because dirty was just initialised to changed, each of these equals dirty |= x with x being 6, 4 or 2, or 0. The omitted case ORs in the static bits even when the caller also set that slot, and the helper must do the same. So it checks omitted first and returns 3 << shift unconditionally. Only then does it look at changed & (7 << shift).

The order of composer calls matters, because group.changed reads and writes the slot table positionally. The helper is called in exactly the spots where the old branches stood. The background comparison with group.changed(color) on a long and the content comparison with changedInstance stay inline between them. So the sequence remains modifier, background, border, content in ContentBox and modifier, background, imageSize, border in PaintedContentBox. The painter slot deliberately never asks the composer, so it keeps its own small block. Forcing it through the helper would add a comparison and change both the slot table and the skip behaviour.

Passing Modifier and Dp through an Object parameter resolves to the same Composer.changed(Object) overload that the present calls already use. Neither type is a primitive, so there is no boxing difference. The background stays out of the helper for the same reason: it is a long and goes through changed(long), and its "defaulted means same without comparison" rule differs from the object slots anyway.

The second duplication is the node emission. The column's body runs from startReplaceableGroup(-1323940314) to the inner startReplaceableGroup(2058660585). That covers the composite key hash, the composition locals, the node factory, the materializer, the applier check, startReusableNode, create-or-reuse, the policy and locals setters, the guarded key-hash write and the materializer invoke. The box repeats this statement for statement with renamed locals. The only inputs that differ are the measure policy and the modifier. So a startLayoutNode(group, policy, modifier) helper covers both. Its counterpart endLayoutNode(group) closes with endReplaceableGroup, endNode, endReplaceableGroup.

I keep the outer groups, -483455358 for the column and 733328855 for the box, in the caller. The policy is computed inside those groups, and the column also needs its -686571400 group for the optional strip, opened after its inner group. Folding the outer key into the helper would push the policy computation inside it as well. It would also blur which group the caller owns.

The closing sequence has to stay balanced. Today, after content.invoke, it is end, endNode, end, end, end, endNode, end, end. With the helpers it becomes endLayoutNode, then end for 733328855, then endLayoutNode, then end for -483455358. Expanded, that is the same eight calls in the same order. The column's 2058660585 group is still the one closed inside the second endLayoutNode, after the box's 733328855. The comment about exact reverse order stays true, and I extend it to say that each startLayoutNode pairs with an endLayoutNode.

Inside the helper, nodeFactories is read as g_2.s. The column already reads that field, and the box reused the column's local. Reading it a second time for the box is probably the same static object, so behaviour does not change. The ContentBox local nodeFactories then has no remaining user and goes away. The imports for Function0, Function3, CompositionLocalMap and Applier are still needed by the helper. The evaluation order inside the helper matches both copies. The box's background modifier is still built before its 733328855 group opens, and boxPolicy is still computed after.

An example with HeaderTextView's flags, defaults 1 and changed containing 384 in the border slot. Today the modifier branch gives changed | 6, and the border check sees changed & 896 equal to 384, non-zero, so it adds nothing. With the helper, the modifier call returns 3 << 1 = 6. The border call is not omitted and finds changed & (7 << 7) = 384, so it returns 0. The resulting dirty is identical and neither path calls the composer for these two slots.

For PaintedContentBox with changed 27648 and defaults 7, as the login and register screens pass, the current code gives 27648 | 6 for the modifier, 16 for the defaulted background and 128 for the painter. It adds nothing for imageSize (27648 & 7168 is 3072) or border (27648 & 57344 is 24576), so dirty is 27798. The helpers return 6, 0 and 0 for the three object slots, so dirty is again 27798. For changed 0 with defaults 24, the other caller's mask, the modifier is compared by the composer in both versions. imageSize becomes 3 << 10 = 3072 and border 3 << 13 = 24576, which match the literals they replace.

The restart lambdas and the inner call from PaintedContentBox to ContentBox with its shifted flag expression are outside what I touch. Every public signature stays as it is, so all existing call sites compile and receive the same composition.

A test should pin down three things. First, for each slot position and each combination of omitted, caller-provided value and composer answer, the helper's result equals the old literal. Second, the composer is asked in the same order and the same number of times as before. Third, a composition of ContentBox with and without a border, and of PaintedContentBox with and without imageSize, produces the same node tree and survives recomposition without a group-mismatch error. That last check confirms the start/end pairing stays balanced.

@@ -58,24 +58,14 @@
      */
     public static final void ContentBox(Modifier modifier, long background, Dp border, Function2 content, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        long color;
+        long color = background;
 
         Intrinsics.checkNotNullParameter(content, "content");
         Composer group = composer.startRestartGroup(-882606399);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            color = background;
-            // An omitted modifier always becomes Modifier.Companion, so its slot is marked static
-            // (6).
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            color = background;
-            // The composer is asked only when the caller left the slot at 0; a modifier that
-            // differs from the stored one sets 4, otherwise 2.
-            dirty = changed | (group.changed(modifier) ? 4 : 2);
-        } else {
-            color = background;
-        }
+        // An omitted modifier always becomes Modifier.Companion, so its slot is marked static
+        // (6); otherwise a modifier that differs from the stored one sets 4, and any other 2.
+        dirty |= foldSlot(group, changed, 1, modifierDefault != 0, modifier);
         int colorDefault = defaults & 2;
         if ((changed & 112) == 0) {
             // A defaulted background is marked same (16) without comparison, because its value is
@@ -83,11 +73,7 @@
             dirty |= colorDefault == 0 && group.changed(color) ? 32 : 16;
         }
         int borderDefault = defaults & 4;
-        if (borderDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= group.changed(border) ? 256 : 128;
-        }
+        dirty |= foldSlot(group, changed, 7, borderDefault != 0, border);
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
@@ -124,40 +110,11 @@
             }
             group.endDefaults();
             // From here to the end, each startReplaceableGroup and startReusableNode is closed by
-            // an endReplaceableGroup or endNode in exact reverse order. Any mismatch corrupts the
-            // slot table.
+            // an endReplaceableGroup or endNode in exact reverse order, and each startLayoutNode
+            // by an endLayoutNode. Any mismatch corrupts the slot table.
             group.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), b_2.a.k(), group, 0);
-            group.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = i_2.a(group, 0);
-            CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-            g_2.a_2 nodeFactories = g_2.s;
-            Function0 createNode = nodeFactories.a();
-            Function3 materializer = h1.v_2.a(modifier);
-            if (!(group.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-            group.startReusableNode();
-            // On the first composition a node is created from the factory; on later passes the
-            // existing node is reused and only updated.
-            if (group.getInserting()) {
-                group.createNode(createNode);
-            } else {
-                group.useNode();
-            }
-            Composer updater = u1_2.a(group);
-            u1_2.b(updater, columnPolicy, nodeFactories.c());
-            u1_2.b(updater, localMap, nodeFactories.e());
-            Function2 setKeyHash = nodeFactories.b();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs. This avoids a redundant update on each recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                updater.updateRememberedValue(currentCompositeKeyHash);
-                updater.apply(currentCompositeKeyHash, setKeyHash);
-            }
-            // The materializer applies the modifier to the node that was just created or reused.
-            materializer.invoke(Q0_2.a(Q0_2.b(group)), group, 0);
-            group.startReplaceableGroup(2058660585);
+            startLayoutNode(group, columnPolicy, modifier);
             ColumnScopeInstance columnScope = f_2.a;
             group.startReplaceableGroup(-686571400);
             // Optional coloured strip above the box
@@ -173,41 +130,14 @@
             Alignment center = b_2.a.e();
             group.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h_2.g(center, false, group, 6);
-            group.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = i_2.a(group, 0);
-            CompositionLocalMap localMap2 = group.getCurrentCompositionLocalMap();
-            Function0 createNode2 = nodeFactories.a();
-            Function3 materializer2 = h1.v_2.a(backgroundModifier);
-            if (!(group.getApplier() instanceof Applier)) {
-                i_2.c();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(createNode2);
-            } else {
-                group.useNode();
-            }
-            Composer updater2 = u1_2.a(group);
-            u1_2.b(updater2, boxPolicy, nodeFactories.c());
-            u1_2.b(updater2, localMap2, nodeFactories.e());
-            Function2 setKeyHash2 = nodeFactories.b();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                updater2.updateRememberedValue(currentCompositeKeyHash2);
-                updater2.apply(currentCompositeKeyHash2, setKeyHash2);
-            }
-            materializer2.invoke(Q0_2.a(Q0_2.b(group)), group, 0);
-            group.startReplaceableGroup(2058660585);
+            startLayoutNode(group, boxPolicy, backgroundModifier);
             j_2 boxScope = j_2.a;
             // Shifting by 9 moves the content slot (7168) into the first slot (14) that the lambda
             // reads. For example, a content marked same (1024) arrives as 2.
             content.invoke(group, (dirty >> 9) & 14);
+            endLayoutNode(group);
             group.endReplaceableGroup();
-            group.endNode();
-            group.endReplaceableGroup();
-            group.endReplaceableGroup();
-            group.endReplaceableGroup();
-            group.endNode();
-            group.endReplaceableGroup();
+            endLayoutNode(group);
             group.endReplaceableGroup();
         }
         // A non-null scope lets this call re-run on its own. The lambda captures the values after
@@ -239,20 +169,12 @@
      */
     public static final void PaintedContentBox(Modifier modifier, long background, Painter painter, Dp imageSize, Dp border, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        long color;
+        long color = background;
         Painter image;
 
         Composer group = composer.startRestartGroup(1377564214);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            color = background;
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            color = background;
-            dirty = changed | (group.changed(modifier) ? 4 : 2);
-        } else {
-            color = background;
-        }
+        dirty |= foldSlot(group, changed, 1, modifierDefault != 0, modifier);
         int colorDefault = defaults & 2;
         if ((changed & 112) == 0) {
             dirty |= colorDefault == 0 && group.changed(color) ? 32 : 16;
@@ -264,17 +186,9 @@
             dirty |= 128;
         }
         int imageSizeDefault = defaults & 8;
-        if (imageSizeDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= group.changed(imageSize) ? 2048 : 1024;
-        }
+        dirty |= foldSlot(group, changed, 10, imageSizeDefault != 0, imageSize);
         int borderDefault = defaults & 16;
-        if (borderDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= group.changed(border) ? 16384 : 8192;
-        }
+        dirty |= foldSlot(group, changed, 13, borderDefault != 0, border);
         // Skipping is possible only when the painter is defaulted, because a caller-supplied
         // painter's change state is unknown. 46811 and 9362 check that the force bit is clear and
         // that all five slots are same or static.
@@ -364,4 +278,69 @@
         PaintedContentBox(modifier, background, painter, imageSize, border, composer, E0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bits to fold into dirty for the three-bit slot that starts at shift. An omitted
+     * parameter is marked static (3 << shift) without asking the composer. Otherwise the composer
+     * is asked only when the caller left the slot at 0: a value that differs from the stored one
+     * gives different (2 << shift), any other gives same (1 << shift). A slot the caller filled in
+     * is kept as it is, so 0 is returned.
+     */
+    private static int foldSlot(Composer group, int changed, int shift, boolean omitted, Object value) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return group.changed(value) ? 2 << shift : 1 << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the group and the reusable node for one layout, gives the node policy, the current
+     * composition locals and the composite key hash, materializes modifier onto it and opens the
+     * group for its children. Every call must be closed by endLayoutNode after the children.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        group.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = i_2.a(group, 0);
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        g_2.a_2 nodeFactories = g_2.s;
+        Function0 createNode = nodeFactories.a();
+        Function3 materializer = h1.v_2.a(modifier);
+        if (!(group.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        group.startReusableNode();
+        // On the first composition a node is created from the factory; on later passes the
+        // existing node is reused and only updated.
+        if (group.getInserting()) {
+            group.createNode(createNode);
+        } else {
+            group.useNode();
+        }
+        Composer updater = u1_2.a(group);
+        u1_2.b(updater, policy, nodeFactories.c());
+        u1_2.b(updater, localMap, nodeFactories.e());
+        Function2 setKeyHash = nodeFactories.b();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs. This avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setKeyHash);
+        }
+        // The materializer applies the modifier to the node that was just created or reused.
+        materializer.invoke(Q0_2.a(Q0_2.b(group)), group, 0);
+        group.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the children group, the node and the group opened by
+     * startLayoutNode.
+     */
+    private static void endLayoutNode(Composer group) {
+        group.endReplaceableGroup();
+        group.endNode();
+        group.endReplaceableGroup();
+    }
 }
